Loading the installed applications fails outright when the call to the Android package manager breaks down in transit, for example because the reply does not fit in the binder buffer at that moment. Such failures are often momentary, yet today one of them costs the caller the whole application list. Loading should survive a brief failure of this kind, at the price of a short, bounded delay. A failure that persists must still reach the caller as the platform's exception, never as an empty or shortened list, and unrelated exceptions must surface at once as they do now.

loadApplications asks the PackageManager for every installed application in one call, getInstalledApplications(0), and hands the result straight to filterApplications. Nothing stands between that call and the caller, so whatever the platform throws ends the load. The call crosses into the system server through binder, and on a device with many packages the reply is large. The binder buffer is limited and shared by all transactions the process has in flight, so the same request can fail at one moment and succeed shortly afterwards.

The platform does not declare this failure. PackageManager methods wrap the RemoteException in a RuntimeException, so the useful signal is the cause: TransactionTooLargeException and DeadObjectException are both RemoteException subclasses. I test for getCause() instanceof RemoteException and not for one subclass, because binder can report an exhausted buffer as a dead object when the transaction itself is small. The message text is no basis for a decision, since it varies between Android releases. A RuntimeException with any other cause, or none, says nothing about transport and should leave immediately, as it does now.

The tempting shortcut is to catch the exception and return an empty list. I reject that because an empty list is a legitimate-looking answer. ActionTask calls loadApplications with an InstalledAppsQuery and also works with a mapper from snapshot deltas, so an empty result could probably be read as every application having disappeared. An exception is honest, a false list is not. Asking for getInstalledPackages instead would not help either, as its records are heavier. Asking again is the smallest remedy that matches a transient cause, and it returns exactly the records the first call would have returned.

The retry has to be bounded, and it needs a pause, since an immediate second call would probably meet the same full buffer. Three attempts with a wait of 100 ms after the first failure and 200 ms after the second keep the added waiting to 300 ms at worst. I use SystemClock.sleep because it needs no checked InterruptedException handling and restores the interrupt status itself. The wait does block the calling thread. I expect ActionTask to run off the main thread, but that still has to be checked; a load that succeeds first time never waits at all.

Take a device where the first call throws a RuntimeException caused by TransactionTooLargeException and the next would return three packages. Under the present lines the exception leaves loadApplications and the caller gets nothing. Under the new lines the first failure is recognised as remote, the thread sleeps 100 ms, and the second call's three packages go on to filterApplications. If all three calls fail that way, the third exception is rethrown unchanged, so the caller sees the same kind of failure as today, only later. If the first call throws an IllegalStateException without a cause, it is rethrown after that single call with no sleep.

Only the listing belongs inside the retry. Filtering and conversion run on the list once it has arrived, so filters are not run again because a listing failed, and an exception from a filter is not mistaken for a failed listing. That is why the platform call moves into a method of its own while loadApplications keeps its signature and return type. One limit remains: some Android releases may deliver a long list in slices and shorten it silently when a later slice fails. No exception appears then, so this handling cannot notice it.

A test should give the loader a Context whose PackageManager is a mock. It should pin down the recovery after one remote failure, the exact count of three calls and the rethrown last exception when the failure persists, and a single call when the cause is not a RemoteException. A further case should confirm that an empty list returned normally is accepted without a second call. In plain JVM tests SystemClock has to be stubbed or run under a framework that provides it.

@@ -2,11 +2,14 @@
  * Lists installed packages through the Android PackageManager, keeps those that every given filter
  * accepts, and converts each kept package into the module's ApplicationInfo through the
  * ApplicationInfoLoader. loadApplications is the entry point; filterApplications and matchesAll do
- * the filtering in list order.
+ * the filtering in list order. Listing is retried a few times when the call to the package manager
+ * fails in transit; a failure that persists is passed on to the caller.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.loader;
 
 import android.content.Context;
+import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.v3d.equalcore.internal.provider.impl.applications.volume.loader.filter.ApplicationFilter;
 import com.v3d.equalcore.internal.provider.impl.applications.volume.source.application.loader.model.ApplicationInfo;
@@ -16,6 +19,10 @@
 import java.util.List;
 
 public class ApplicationLoader {
+
+    private static final int MAX_LISTING_ATTEMPTS = 3;
+    // Multiplied by the number of failed attempts, so each wait is longer than the one before.
+    private static final long LISTING_RETRY_DELAY_MS = 100L;
 
     public final Context context;
     public final ApplicationInfoLoader applicationSource;
@@ -34,9 +41,33 @@
     }
 
     public ArrayList<ApplicationInfo> loadApplications(ApplicationFilter... filters) {
-        // Flags 0 requests the basic application records with no extra metadata.
-        List<android.content.pm.ApplicationInfo> installedApplications = context.getPackageManager().getInstalledApplications(0);
-        return filterApplications(installedApplications, filters);
+        return filterApplications(listInstalledApplications(), filters);
+    }
+
+    /**
+     * The reply can be too large for the binder buffer while other transactions are in flight, so a
+     * remote failure is worth another attempt. The last failure is rethrown rather than turned into
+     * an empty list, which would look like a device without applications.
+     */
+    private List<android.content.pm.ApplicationInfo> listInstalledApplications() {
+        int attempt = 1;
+        while (true) {
+            try {
+                // Flags 0 requests the basic application records with no extra metadata.
+                return context.getPackageManager().getInstalledApplications(0);
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_LISTING_ATTEMPTS || !isRemoteFailure(e)) {
+                    throw e;
+                }
+            }
+            SystemClock.sleep(LISTING_RETRY_DELAY_MS * attempt);
+            attempt++;
+        }
+    }
+
+    private boolean isRemoteFailure(RuntimeException exception) {
+        // PackageManager wraps the RemoteException of a failed call in an unchecked exception.
+        return exception.getCause() instanceof RemoteException;
     }
 
     private ArrayList<ApplicationInfo> filterApplications(List<android.content.pm.ApplicationInfo> installedApplications, ApplicationFilter... filters) {
